The activity-detail test only proves that opening an activity raises its read count by some amount. A screen that counts a visit twice, or a list-loading step that also bumps the count, would still pass. It also never checks that tapping the row started anything, or that it started the detail screen, before building that screen from the intent. We want the test to pin down exactly one read per visit. It should fail clearly when the tap starts nothing or the wrong screen. A second visit to the same activity should count as a second read.

Today the single test builds the list screen and waits for its first row. It checks the intro text against information 2 and reads that item's readNum. Then it taps the row, takes the next started intent from the list's shadow, builds ActivityDetailActivity from it and asserts the web view's last loaded URL. Finally it waits until readNum(2) is strictly greater than the value read before the tap. That wait is the only statement about the count, so it accepts any increase.

This leaves two real gaps. First, "greater than before" cannot tell one read from two. If the detail screen reports its visit on both create and page load, or the tap handler reports it as well, the count jumps by two and the test stays green. Second, getNextStartedActivity returns null when nothing was started. Building the detail screen from a null intent falls back to a default intent. The failure then shows up later, as a URL assertion that does not mention the tap at all. A tap that started some other screen would fail in the same misleading way.

I want the current case sharpened and a second case added. The second case opens the detail screen twice from the same intent and expects the count to rise by exactly two. Both cases need the same steps: open the list, check the first row, tap it, open the detail, wait for a count. Copying those fourteen-odd lines twice would make the two tests drift apart. So I split them into small static helpers next to readNum, in the same style. openList builds the list, waits and checks the first row's intro. tapFirstRow taps, asserts that an intent was started and that it names ActivityDetailActivity. openDetail builds the screen from the intent and asserts the page URL. awaitReadNum waits until the count for an id has reached a given value.

I keep openList and tapFirstRow separate on purpose. The existing comment says the count is read before the tap so that the wait measures only what opening the detail causes. A single helper that opened the list and tapped would force the read either before the list exists or after the tap. The split keeps that order exactly.

The exact check comes after the wait. awaitReadNum(2, before + 1) still waits until the count is at least one higher, which is the same condition as the old "> before". Then assertEquals(before + 1, readNum(2)) insists it is not higher still. Say before is 7. Today, a count of 8 and a count of 9 both pass. With the new lines, 8 passes and 9 fails with "expected:<8> but was:<9>". In the second case with before at 7, the first visit waits for 8 and the second for 9, and the final read must be exactly 9. If the second detail screen counted nothing, the wait for 9 would time out, naming "read count".

For the tap, assertNotNull gets a message that names the row tap, so a silent tap fails at the right line. The component check compares next.getComponent().getClassName() with ActivityDetailActivity's class name. The row probably starts the screen with an explicit intent, since the test already builds ActivityDetailActivity from it directly. If it used an implicit intent, getComponent would be null and this line would have to change. That still has to be checked against the adapter. The check needs assertNotNull as a new static import from the Assert class already in use.

awaitReadNum keeps the old lambda's handling. readNum throws checked exceptions the condition cannot declare, so a failed request still becomes an AssertionError wrapping the cause. Its id and atLeast parameters are effectively final, so the lambda can capture them. All helpers declare throws Exception, like the test method, in case TestSupport's calls declare checked exceptions. openDetail still only accepts a URL containing information_id=2 followed by "#", unchanged from today.

One edge case is server state shared between the two tests. Each test reads its own before value right before tapping, so running them in either order works. The only assumption is that nothing else touches information 2's count during a test. The exact-equality read right after the wait could in theory see a late extra increment, but that is precisely the double count the test is meant to catch. The header comment at the top describes the test's flow, so it has to mention the exact-one check, the started-screen check and the second case. The comment about reading before the tap stays with the read it explains.

@@ -1,11 +1,13 @@
 /*
  * Opens the activity list, checks its first row and notes that item's read count on the server. It
- * then taps the row and opens the detail screen from the intent the tap started. Finally it checks
- * the web view's loaded page and waits until the server's count has risen.
+ * then taps the row, checks that the tap started the detail screen and opens that screen from the
+ * intent. Finally it checks the web view's loaded page and that the server's count rose by exactly
+ * one. A second case opens the same detail twice and expects one more read per visit.
  */
 package com.raldavel.mollyfantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,44 @@
         }
     }
 
-    @Test
-    public void activityFromListLoadsItsPage() throws Exception {
+    /**
+     * Opens the activity list, waits for its rows and checks that the first row is the newest
+     * activity.
+     */
+    static ActivityInformationActivity openList() throws Exception {
         ActivityInformationActivity list = Robolectric.buildActivity(ActivityInformationActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestSupport.await("activities", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_intro) != null);
         // newest first: information 2 of the stand-in's records
         assertEquals("亲子同玩享优惠", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_intro)).getText().toString());
-        // Read before the tap, so that the later wait measures the increase caused by opening the
-        // detail screen.
-        int before = readNum(2);
+        return list;
+    }
 
+    /** Taps the list's first row and returns the intent it started, which must target the detail screen. */
+    static Intent tapFirstRow(ActivityInformationActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestSupport.tap(rows.getChildAt(0));
         Intent next = shadowOf(list).getNextStartedActivity();
-        // Built from the intent the tapped row started, so the detail screen receives what the row
-        // passed on.
+        assertNotNull("tapping the first row started no activity", next);
+        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the detail screen from the intent the tapped row started, so the screen receives what
+     * the row passed on, and checks that its web view loaded the page of information 2.
+     */
+    static void openDetail(Intent next) throws Exception {
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, next).setup().get();
         WebView web = detail.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("information_detail.html?information_id=2#"));
+    }
+
+    /** Waits until the server's read count for id has reached atLeast. */
+    static void awaitReadNum(int id, int atLeast) throws Exception {
         TestSupport.await("read count", () -> {
             try {
-                return readNum(2) > before;
+                return readNum(id) >= atLeast;
             } catch (Exception e) {
                 // The condition cannot throw a checked exception, so a failed request becomes an
                 // AssertionError.
@@ -72,4 +91,31 @@
             }
         });
     }
+
+    @Test
+    public void activityFromListLoadsItsPage() throws Exception {
+        ActivityInformationActivity list = openList();
+        // Read before the tap, so that the later wait measures the increase caused by opening the
+        // detail screen.
+        int before = readNum(2);
+
+        openDetail(tapFirstRow(list));
+        awaitReadNum(2, before + 1);
+        // One visit counts as one read, not more.
+        assertEquals(before + 1, readNum(2));
+    }
+
+    @Test
+    public void eachVisitCountsAsOneRead() throws Exception {
+        ActivityInformationActivity list = openList();
+        int before = readNum(2);
+
+        Intent next = tapFirstRow(list);
+        openDetail(next);
+        awaitReadNum(2, before + 1);
+        // A second detail screen from the same intent is a second visit.
+        openDetail(next);
+        awaitReadNum(2, before + 2);
+        assertEquals(before + 2, readNum(2));
+    }
 }
